The clinked-glasses dialog closes itself once its animation has played, but the code that showed it is never told. A screen that wants to continue after the toast has to guess the display time, which depends on the frame count. Let callers optionally register to be told, once per showing, when the clink has played through and the dialog closes by itself. Closing it early must give no such notice. A closing left over from an earlier showing must neither report nor cut short a later showing of the same dialog. Callers that register nothing need no changes.

The dialog schedules its own end. When the view is created it posts a Runnable with delayMillis, and that Runnable does one thing: it calls dismissDialog. The display time lives in a private field, set from the number of frames, so 16 frames at 76 ms give 1216. Nothing leaves the class when the time is up. A caller that wants to act after the clink would have to copy that arithmetic or keep polling the fragment, and a copied 1216 goes wrong as soon as the animation has a different number of frames.

The one place that knows the clink has played through is the posted Runnable, so the notice belongs there. I want a small listener interface nested in the dialog, a setter that accepts null, and a call made right after the Runnable has dismissed the dialog. The name should say what happened, the clink finishing, and not merely that a dialog went away, because those are two different events here.

That difference rules out the more obvious hook of reporting from dismissDialog itself. The method is public, and BarCheersGroup calls it directly on its dialog as well as relying on the timed close. If dismissDialog reported, a caller that closes the dialog early would be told the toast had finished when it had not. Overriding the dialog's dismiss callback has the same flaw, since it fires for every way of closing. With the report in the timed path only, an early close is silent by construction.

It is only silent, though, if the timed path really stops when the dialog closes early. Today the Runnable is never cancelled. After an early dismissDialog it still runs later, finds the animation already null and most likely no dialog, and does nothing harmful. Once it also notifies a listener, that leftover run would announce a finish that never took place. So the pending closing has to become void on dismissal, and that is as much a part of this feature as the listener.

The leftover run is also a defect in its own right when one instance is shown twice. Say the first showing starts at 0 ms with 16 frames, is dismissed at 500 ms, and the same dialog is shown again at 700 ms. Under the present lines the first Runnable fires at about 1216 ms, sees the second showing's dialog and closes it after roughly 516 ms of its 1216. With the new lines that Runnable recognises that it is no longer the current one and returns. The second showing closes at about 1916 ms, and the listener hears about it once.

The natural tool would be removeCallbacks on the view, but I don't trust it for every path here. A View that is already detached no longer reaches the handler its earlier callbacks were handed to, and a dismissal can detach the dialog's view before the fragment gets its onDestroyView. Instead I keep the current task in a finishTask field and let the Runnable compare that field with itself before acting. Clearing the field voids the task whatever the view's state. The cost is one idle callback that returns at once, and the view is held no longer than the pending Runnable already holds it.

The field is cleared in two places. In dismissDialog it goes inside the branch where getDialog is not null, next to the real dismissal, so a call that dismisses nothing does not also throw away the scheduled close. In onDestroyView it covers endings that do not pass through dismissDialog, such as the host activity being destroyed. I keep posting through the view and not through a separate Handler, so the delay is started exactly as it is now.

Order inside the Runnable matters a little. I dismiss first and notify second, so the listener runs with the dialog already closing. The fragment removal is committed asynchronously, however, so during the callback the fragment probably still counts as added, and showing the same instance again from inside it would not work. That is worth a sentence in the interface's comment. The listener also lives only in memory: a fragment that the system recreates starts without one, and the comment on the setter should say so.

Existing use stays as it is. The class keeps its implicit no-argument constructor, and showDialog and dismissDialog keep their signatures, so BarCheersGroup compiles unchanged, and with no listener set the timed run dismisses as before. The 1216 ms fallback for a display time of zero is untouched, and a showing that uses it reports its finish in the same way.

A test should pin four things: a full showing notifies exactly once, after the dismissal; an early dismissDialog never notifies, even after the delay has passed; a second showing of one instance lasts its own full time despite an early end to the first; and a showing without a listener closes on time. The header comment also needs to describe the task and when it becomes void.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that plays the clinked-glasses frame animation once and then
  * dismisses itself. bindViews takes the AnimationDrawable from BarResManager at 76 ms per frame
  * and sets the display time to frames × 76. onViewCreated starts the animation and posts
- * dismissDialog after that time. dismissDialog stops and drops the animation, and a later show
- * builds a new one when the view is created again.
+ * a task that calls dismissDialog after that time and then tells the finish listener, if one is
+ * set. Dismissing earlier, or losing the view, voids that task and gives no notice.
+ * dismissDialog stops and drops the animation, and a later show builds a new one when the view
+ * is created again.
  */
 package com.bralefen.bar.widget.cheers;
 
@@ -44,6 +46,27 @@
      * Display time in ms, set in bindViews; e.g. 16 frames × 76 = 1216.
      */
     private int delayMillis;
+
+    /**
+     * Closing task of the current showing; null once the dialog is dismissed or its view is gone.
+     * A task that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable finishTask;
+
+    private OnClinkFinishedListener finishListener;
+
+    /**
+     * Told when the clink has played through and the dialog closes by itself.
+     */
+    public interface OnClinkFinishedListener {
+        /**
+         * Called on the main thread, once per completed showing, right after the dismissal is
+         * issued. The fragment's removal is still pending then, so do not show the same instance
+         * again from inside this call.
+         */
+        void onClinkFinished();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,13 @@
         Log.d("bar-cheer", "onStop");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers endings that do not go through dismissDialog.
+        finishTask = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +126,21 @@
             delayMillis = 1216;
         }
 
-        // Dismisses once the one-shot animation has had time to play through.
-        view.postDelayed(new Runnable() {
+        // Dismisses once the one-shot animation has had time to play through, then reports it.
+        finishTask = new Runnable() {
             @Override
             public void run() {
+                // Left over from a showing that has already ended.
+                if (finishTask != this) {
+                    return;
+                }
                 dismissDialog();
+                if (finishListener != null) {
+                    finishListener.onClinkFinished();
+                }
             }
-        }, delayMillis);
+        };
+        view.postDelayed(finishTask, delayMillis);
     }
 
     private void bindViews(View contentView) {
@@ -143,8 +181,16 @@
     }
 
     /**
+     * Sets the listener for completed showings, or clears it with null. It stays set for later
+     * showings of this instance, but is not restored when the system recreates the fragment.
+     */
+    public void setOnClinkFinishedListener(@Nullable OnClinkFinishedListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Stops and clears the animation before dismissing; when getDialog is null no dismiss is
-     * issued.
+     * issued. Dismissing before the clink has played through does not notify the listener.
      */
     public void dismissDialog() {
         if (animation != null) {
@@ -152,6 +198,7 @@
             animation = null;
         }
         if (getDialog() != null) {
+            finishTask = null;
             dismissAllowingStateLoss();
         }
     }
